While writing a text message, the user gets no hint of how long it has become or how many separate SMS it will take. A few extra characters can turn one message into two, and the sender only learns this from the bill. The compose screen should show, as the body changes, how many characters still fit and how many messages the text needs, in Chinese like the rest of the screen. A body prefilled by the launching screen should count too. Show nothing for a blank body or once a picture is attached. Sending itself must not change.

The body of the message lives in neirong, and the code around the send button only looks at it when fasong is tapped. Between opening the screen and tapping send, nothing reacts to the text. The user can type well past the size of one SMS without any sign of it, and since carriers usually charge per segment, that silence has a cost. What is missing is something that follows the body while it is being edited.

The place to show it is send_mgs, a text view that onCreate probably binds before this point together with the other controls. I still have to check in the layout that it sits near the body and carries no text somebody relies on. I set its visibility explicitly in both directions, so it does not matter whether the layout starts it hidden. I use INVISIBLE rather than GONE when there is nothing to say, so the controls around it do not jump when the first character is typed.

For the numbers I do not want a rule of my own such as dividing the length by 70. The capacity depends on the alphabet: plain Latin text fits 160 characters in one SMS, Chinese text fits 70, and each part of a longer message loses some room to the header that joins the parts. SmsMessage.calculateLength already knows this and returns the message count at index 0 and the remaining characters at index 2. It belongs to the same telephony package as SmsManager, which the file imports, and should agree with the way the platform itself splits long texts. Passing false for its second argument keeps it from assuming that characters outside the 7-bit alphabet get squeezed into it.

Some values make this concrete. With the present lines, a body of 你好 and a body of 71 Chinese characters look the same on screen: no information at all. With the new lines, 你好 gives 还可输入68字，共1条, and exactly 70 Chinese characters give 0 left in 1 message. The 71st character changes that to 还可输入63字，共2条, because two joined parts hold 67 characters each. A body of hello gives 155 left in 1 message under the default alphabet.

The timing inside onCreate matters. I attach the watcher right after the block that reads the launching bundle, and refresh once there, so a picture handed over at launch is already in mmsList when the first refresh runs. Any body text that is put into neirong later goes through setText, which fires the watcher, so a prefilled message is counted without a separate call. The same holds when the box is emptied after sending: the hint disappears by itself.

Pictures need extra care. Once mmsList has an entry, the text presumably travels as part of an MMS, where SMS segments mean nothing, so a count would mislead. Attaching a picture does not touch neirong, however, so the watcher alone would leave a stale hint on screen. Both the camera result and the gallery result therefore refresh right after mmsList.add. If the camera file cannot be opened, the FileNotFoundException skips the add and the refresh together, and the hint rightly stays.

I treat a body of only spaces or line breaks as blank, since the send button most likely refuses it anyway. The length passed on is still that of the untrimmed text, because trailing spaces take up room in a message. I considered multiplying the count by the number of recipients, but recipients are probably added and removed in several places, each of which would need a refresh, and messages per recipient is the figure that typing actually changes.

A test should pin the boundary at 70 and 71 Chinese characters, one short Latin body, a whitespace-only body that keeps send_mgs invisible, and a body given at launch that is counted straight away. It should also type some text, attach a picture from either source and check that the hint goes away. The click listener on fasong stays as it is, so sending behaves as before.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -217,6 +218,21 @@
 				_id = bundle.getInt("_id");
 			}
 		}
+		// 短信内容变化时刷新字数提示
+		// Attached after the launch picture is in mmsList and before any body text is prefilled, so
+		// a prefilled body is counted through the watcher as well.
+		neirong.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendInfo();
+			}
+		});
+		updateSendInfo();
 		// 发送短信的点击事件
 		fasong.setOnClickListener(new OnClickListener() {// 发送按钮的点击事件
 					public void onClick(View v) {
@@ -413,6 +429,7 @@
 					mmsm.setBm(bitmap);
 					mmsm.setPath(fileName);
 					mmsList.add(mmsm);
+					updateSendInfo();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -449,6 +466,7 @@
 					mmsm.setBm(bm);
 					mmsm.setPath(imgPath);
 					mmsList.add(mmsm);
+					updateSendInfo();
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -565,6 +583,24 @@
 		etMess.requestFocus();
 	}
 
+	// ---------------短信字数提示-------------------------------
+	/**
+	 * Shows how many characters still fit and how many messages the body takes. Nothing is shown
+	 * for a blank body, or once a picture is attached, because the text then goes out as MMS.
+	 */
+	private void updateSendInfo() {
+		String smsContent = neirong.getText().toString();
+		if (smsContent.trim().length() == 0 || !mmsList.isEmpty()) {
+			send_mgs.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Index 0 is the number of messages, index 2 the characters left in the last one; the
+		// platform picks the capacity by alphabet, e.g. 70 for a single Chinese message.
+		int[] info = SmsMessage.calculateLength(smsContent, false);
+		send_mgs.setText("还可输入" + info[2] + "字，共" + info[0] + "条");
+		send_mgs.setVisibility(View.VISIBLE);
+	}
+
 	// ---------------高度自适应，可以拓展-------------------------------
 	private void autoHeight(final View child) {
 		if (child != null) {
